The category tests check that an empty name is refused only on the add screen, and only through the toast. They never show that the screen stays open afterwards, though a comment claims it. Nothing covers the rename path, where a user clears the prefilled name and confirms. A refused rename that closed the screen, or that still sent an empty name to the server, would pass unnoticed. I want the add case to prove the screen stays open. I also want a case showing that an emptied rename is refused, leaves its screen open, and leaves the stored name untouched.

In addsRenamesAndDeletesACategory the add screen is opened from rl_top_right, and tv_confirm is clicked with nothing typed. The test then checks that the latest toast reads 内容不能为空. The comment above those lines says the name is refused "and the screen stays open", but no assertion backs the second half. If the screen showed the toast and then finished anyway, the test would still pass. The next step only types 生鲜 and confirms again on the same instance, and that works whether or not the activity is already finishing.

The rename path has no negative case at all. The only rename in the file goes from 生鲜 to 生鲜水果, which is a valid name. The edit button on a row opens the same OperationClassificationNameActivity with the current name filled in. Emptying that field and confirming is the realistic mistake on that screen. Such a slip could reach the server as an empty name if the check were only applied when adding. The activity class is the same for both, so it probably shares the check. A test should pin that down instead of assuming it.

I sharpen the existing add case first. Right after the toast assertion, I assert that add.isFinishing() is false. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. This only strengthens the test. The later steps of that test stay exactly as they are.

Then I add a new test, refusesAnEmptyRenameAndKeepsTheOldName. It opens the manage screen and clicks tv_edit_class on row 0. It builds the name screen from getNextStartedActivity, as the other tests do. It first checks that the field is prefilled with 热销推荐, which also confirms it opened the right category. It then sets the text to the empty string and clicks tv_confirm. It asserts the toast 内容不能为空 and that edit.isFinishing() is false.

The last part checks that nothing reached the server. The test calls edit.finish() to leave without a valid name, then builds a fresh manage screen through openManage. It asserts that names gives "热销推荐,居家好物". I use a fresh screen rather than pausing and resuming the original controller. After a resume, an idleUntil on the list size would already hold before any reload arrived, so it would not prove anything. A fresh screen only returns once its first answer has arrived, and it reads what the server holds. That is the same pattern the delete step uses to show its change "reached it".

Take the example where row 0 is 热销推荐 and the field is set to "" before confirming. Today no test covers this, so any outcome passes. Under the new case the expected results are a 内容不能为空 toast, a screen still open, and a server list still reading "热销推荐,居家好物". If the screen sent the empty rename, the fresh list would read "居家好物" and fail the check. If it closed after the toast, the isFinishing assertion would fail instead.

On edge cases: each test gets a new StubServer from the seed, so the two seeded names are the starting list here as they are in listsCategoriesAndSavesShowOnHome. No toast has been shown earlier in the new test, so getTextOfLatestToast can only hold 内容不能为空 if the empty confirm produced it. I deliberately leave out a name made only of spaces. Nothing in this file shows whether the screen trims input, and asserting either way would be a guess about the app.

Nothing outside this file has to change. The new test uses only helpers already defined here, openManage, row and names, plus AppTestSupport.idleUntil through openManage. It reads etStoreInfoEdit and view ids that the existing tests already use. The setup and teardown per test stay as they are, so the new server is stopped after the test like the others.

@@ -9,6 +9,7 @@
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,7 @@
         // An empty name is refused with a toast, and the screen stays open.
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.etStoreInfoEdit.setText("生鲜");
         add.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(add::isFinishing);
@@ -128,6 +130,27 @@
         AppTestSupport.idleUntil(() -> manage.entities.size() == 2);
         // A fresh screen reads from the server, so this shows the delete reached it.
         assertEquals("居家好物,生鲜水果", names(openManage().get()));
+    }
+
+    @Test
+    public void refusesAnEmptyRenameAndKeepsTheOldName() {
+        ClassificationManageActivity manage = openManage().get();
+        // The first row's edit button opens the name screen prefilled with its current name.
+        row(manage, 0).findViewById(R.id.tv_edit_class).performClick();
+        OperationClassificationNameActivity edit = Robolectric.buildActivity(OperationClassificationNameActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertEquals("热销推荐", edit.etStoreInfoEdit.getText().toString());
+        // Clearing the name and confirming is refused the same way as an empty add: a toast, and
+        // the screen stays open for another try.
+        edit.etStoreInfoEdit.setText("");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without a valid name must not touch the category; a fresh screen reads from the
+        // server, so this shows no rename reached it.
+        edit.finish();
+        assertEquals("热销推荐,居家好物", names(openManage().get()));
     }
 
     @Test
